On televisions whose model name starts with "mitv", the power-off screen dims the panel by setting the picture backlight to 0. When it switches the display back on, it always writes 100, whatever level the user had chosen before. Anyone who keeps the backlight lower has their setting replaced with full brightness every time the screen is used. The display should come back at the backlight level it had just before it was switched off. Full brightness should remain the fallback only when no earlier level is known.

Today `onOff` takes a fixed path for models starting with "mitv". It formats `settings put global picture_backlight %d` with `isOn ? 100 : 0` and passes it to `AdbShell.execute`. `onResume` calls `onOff(false)` and `onPause` calls `onOff(true)`. So each visit to this view writes 0 on the way in and 100 on the way out. Nothing records what the backlight was before the 0 is written. That is the cause. The "on" half is not the reverse of the "off" half; it resets the panel to a hard-coded maximum.

The fix is to read the current level just before switching off and keep it on the view instance. Switching on then writes that level back. The command already writes to the global settings table, so I read `picture_backlight` from the same table with `Settings.Global.getInt` on the context's content resolver. This avoids a second shell round trip. It also avoids depending on whether `AdbShell.execute` returns command output, which I would still have to check. `android.provider.Settings` is part of the platform, so the only new import is that one class.

I put the read in a small private helper called on the "off" branch before the write. It stores the value in an instance field that starts at -1, meaning "nothing read yet". A constant `DEFAULT_BACKLIGHT` of 100 keeps today's value as the fallback. The setting name moves into a constant so the read and the write cannot drift apart. The formatted command text keeps the same form as now, with only the level changed.

The main edge case is reading 0. That happens if the view is resumed twice without a pause in between, or if an earlier run left the panel dark. Storing 0 would make the later restore write 0 and leave the screen black. So the helper only overwrites the saved level when the read value is greater than 0. Otherwise it keeps whatever it had, and that may be -1. On the "on" branch the level is `savedBacklight > 0 ? savedBacklight : DEFAULT_BACKLIGHT`, so -1 or any non-positive value falls back to 100.

The second edge case is a failed read. `Settings.Global.getInt` without a default throws `SettingNotFoundException` when the key is absent. I catch `Exception` in the helper and log it with `logger.error`, matching how the rest of the method swallows and logs errors. A failed read leaves the saved value untouched. The "off" write of 0 still goes ahead, so switching off behaves exactly as it does now even on firmware without the key. The helper is called inside the existing try in the mitv branch. Even an unexpected failure there would be logged as "onOff mitv" and not escape, although the helper already catches everything itself.

Example: the user's backlight is 70. Under the present lines, entering the view writes 0, leaving it writes 100, and the panel ends at 100. Under the new lines, entering reads 70, saves it and writes 0, and leaving writes 70. Second example: a fresh view instance on a panel already stuck at 0. Entering reads 0, so the saved value stays -1 and 0 is written. Leaving writes 100, the same result as today. Behaviour is only ever better than or equal to the current code.

The saved level lives only in memory on the view instance. If the view is destroyed and rebuilt between resume and pause, it falls back to 100 instead of guessing. Persisting it in preferences would bring in stored state that other code or saved data might come to rely on. The pause that matters probably follows its resume on the same instance, which `setView(PowerOffView.class)` in the main activity suggests is how the view is used. I do not reset the saved value after restoring. The next switch-off reads a fresh level anyway, and keeping it does no harm if that read fails.

I considered reading inside `onResume` before calling `onOff(false)`. But the read only makes sense on the mitv path, and `onOff` is where that path is chosen. Keeping it there leaves the rooted CEC branch and the manufacturer check completely untouched. Those lines send power commands, not a level, so they have nothing to remember.

Two comments become false and need mending. The header says the mitv path writes a picture-backlight setting; it should now also say the earlier level is restored when the display comes back on. The inline comment "The backlight is set to 100 to turn the display on and to 0 to turn it off" should say that switching on restores the saved level, or 100 if none is known. I also add a debug log of the chosen level next to the existing "onOff for mitv" line, in the same style the method already uses.

A test should fake the global setting at 70, call the off then on paths, and assert that the commands carry 0 and then 70. It should cover a setting already at 0 with nothing saved, asserting 0 and then 100. It should cover a missing setting key, asserting the off write still happens and the on write uses 100. It should also cover two off calls in a row, the first reading 70 and the second reading 0, asserting that the following on call still writes 70.

@@ -1,7 +1,8 @@
 /*
  * Tries to switch the display off while this view is resumed and back on when it pauses. onOff
  * picks one of two paths. Models whose name starts with "mitv" get a picture-backlight setting
- * written through AdbShell. Other devices must be rooted and made by a listed manufacturer, and
+ * written through AdbShell; the level read just before switching off is restored when switching
+ * back on, or 100 when none is known. Other devices must be rooted and made by a listed manufacturer, and
  * then get CEC command lines written through a root shell. Errors are logged and never passed on,
  * so a device that supports neither path just shows the layout.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      * is compared with the lower-cased Build.MANUFACTURER. New entries must keep that order.
      */
     private static final String[] Manufacturers = new String[]{"amlogic", "droidlogic"};
+    /**
+     * Global setting that holds the picture backlight level on mitv models.
+     */
+    private static final String BACKLIGHT_SETTING = "picture_backlight";
+    /**
+     * Backlight level written when the display is switched back on and no earlier level is known.
+     */
+    private static final int DEFAULT_BACKLIGHT = 100;
+    /**
+     * Backlight level read just before the display was switched off, or -1 when none has been read.
+     */
+    private int savedBacklight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +74,18 @@
         if (Build.MODEL.toLowerCase().startsWith("mitv")) {
             logger.debug("onOff for mitv");
             try {
-                // The backlight is set to 100 to turn the display on and to 0 to turn it off.
+                // The backlight is set to 0 to turn the display off. Turning it on restores the
+                // level saved before switching off, or DEFAULT_BACKLIGHT when none was saved.
+                int level;
+                if (isOn) {
+                    level = savedBacklight > 0 ? savedBacklight : DEFAULT_BACKLIGHT;
+                } else {
+                    rememberBacklight();
+                    level = 0;
+                }
+                logger.debug("onOff mitv backlight = %d", level);
                 AdbShell.execute(getContext(),
-                        String.format("settings put global picture_backlight %d", isOn ? 100 : 0),
+                        String.format("settings put global %s %d", BACKLIGHT_SETTING, level),
                         TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(10));
             } catch (Exception ex) {
                 logger.error(ex, "onOff mitv");
@@ -98,4 +121,21 @@
         }
     }
 
+    /**
+     * Keeps the current picture backlight so that it can be restored when the display is switched
+     * back on. A level of 0 means the display is already off, for example after a resume without a
+     * pause in between, and is not kept so that the earlier level is not lost.
+     */
+    private void rememberBacklight() {
+        try {
+            int current = Settings.Global.getInt(getContext().getContentResolver(), BACKLIGHT_SETTING);
+            if (current > 0) {
+                savedBacklight = current;
+            }
+            logger.debug("rememberBacklight current = %d saved = %d", current, savedBacklight);
+        } catch (Exception ex) {
+            logger.error(ex, "rememberBacklight");
+        }
+    }
+
 }
